SubscriptionCard treats every card as tappable. When a caller gives no onClick, the card still reacts to a tap, exposes a click action to accessibility services and shows the info icon, yet nothing happens. That misleads users wherever the card only states a fact.

A card without a click handler should be purely informational: no tap reaction, no click action and no info icon, with the text free to use the icon's space. Screen readers should still read its lines as one item. Cards that do pass a handler must look and behave as they do now. Both forms should be previewable.

At present onClick is a non-null function with an empty lambda as its default, and it always goes to the Card overload that takes onClick. A caller who leaves the parameter out therefore gets a fully clickable card whose handler does nothing. The component cannot tell "no action" from "an action that happens to be empty", because both arrive as an ordinary function value.

The info icon makes this worse. It is drawn unconditionally at the right end of the Row, and it suggests that more details are behind the card. Its contentDescription is null, so a screen reader does not announce it, but the clickable Card still exposes a click action. Sighted users and screen reader users are thus both invited to activate something that has no effect.

The cause lies in the default value, so that is where I start. Making onClick nullable with a default of null lets the absence of a handler carry meaning. A caller that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected. I prefer this to a separate boolean for tappability, since a boolean would allow contradictory combinations such as a tappable card without a handler.

Take SubscriptionCard(title = "Subscription"). Today onClick becomes the empty lambda, the clickable Card is used, and the icon appears at 20 dp beside the title. With the nullable parameter, onClick is null, the plain Card is used, the icon is not composed, and a tap has no click handler to reach. The title keeps its place and style, because the Column that holds it is the same in both forms.

Now take the same call with onClick set to a lambda that opens a details screen. Today the tap runs that lambda on a gray200 card with radius_medium corners, zero elevation and the icon. Afterwards the non-null branch passes the same lambda, modifier, shape, colour and elevation to the same clickable Card, and the icon is composed with the same size and tint. An explicit empty lambda also stays tappable. That is deliberate, because passing a handler is now how a caller asks for a tappable card.

Material offers the static form as a separate Card overload without onClick, so the two forms need two Card calls. The clickable overload probably also has an enabled flag, but a disabled card still describes a control that is merely unavailable, whereas this card has no action at all. To avoid writing the Row twice, I hold it in a local composable lambda named content and hand it to whichever Card is chosen. A separate private composable would also work, but it would need the three strings and an icon flag passed through, while the lambda simply captures them.

The layout copes with the missing icon without special handling. The Column has weight(1f), so it takes whatever width remains in the Row. With the icon present, that is the row's width minus 20 dp and the gap of spacing200. Without the icon, Arrangement.spacedBy has only one child to place and adds no gap, so the text spans the whole inner width and long descriptions may wrap into fewer lines. The comment on the weight mentions the icon as if it were always there, so it has to describe both cases.

Accessibility needs one deliberate step. A clickable Card merges the semantics of its descendants, so a screen reader reads title, description and footer as a single item. The plain Card does not do that, and switching to it alone would split the text into up to three separate stops. I therefore append semantics(mergeDescendants = true) to the caller's modifier in the static branch. This keeps the lines together without adding a click action, and it needs one import from Compose UI, which the file already uses.

One edge case changes visibly. A card whose three strings are all null shows only the icon today. With a handler that remains true, but without one there is nothing left to draw inside the padding, so the result is an empty gray box. I do not hide the card in that case, because whether a subscription section should exist at all is the caller's decision, and silently composing nothing could surprise a layout that expects a child. The file's opening comment should state this outcome plainly.

The existing preview passes no onClick, so it would quietly turn into a preview of the static card. I give it an empty handler to keep it showing the tappable form with the icon, and a second preview covers the static form. Seeing the two next to each other is also the easiest way to notice if the fill or the corners ever drift apart, since the colour and elevation are passed in two places. The shape is a shared local value.

A Compose UI test should pin down both branches. With a handler, the card node should have a click action, and performing a click should call the lambda exactly once. Without one, no node should expose a click action, and the title and description should be found on the same merged node. The icon has no contentDescription to query, so its absence is better checked with a screenshot or by comparing the width of the text in the two forms. Callers that omit onClick will lose the icon, so it still has to be checked that none of them wants it purely as decoration.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat, tappable gray card with up to three stacked lines of black text on the left and an
- * info icon on the right. Each text line appears only when its string is non-null, so a card whose
- * three strings are all null shows only the icon. The preview at the end renders the card with all
- * three lines filled.
+ * Draws a flat gray card with up to three stacked lines of black text on the left. When the caller
+ * passes a click handler, the card is tappable and shows an info icon on the right. Without a
+ * handler it is a static card with no icon. Each text line appears only when its string is non-null,
+ * so a card whose three strings are all null shows only the icon, or an empty gray box if it is
+ * static. The previews at the end render both forms.
  */
 package com.quavavex.feature.home.welcome
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.R
@@ -31,6 +33,9 @@
 /**
  * The caller's modifier goes only to the outer Card. The inner padding, spacing and icon size are
  * fixed by theme tokens.
+ *
+ * A null [onClick] makes the card purely informational: it does not react to taps, offers no click
+ * action to accessibility services and leaves out the info icon.
  */
 @Composable
 fun SubscriptionCard(
@@ -38,24 +43,16 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     footer: String? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Zero elevation leaves the card without a shadow, so it is set apart from its background only
-    // by its gray fill and rounded corners.
-    Card(
-        onClick = onClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(CornerRounding.radius_medium),
-        backgroundColor = Colors.gray200,
-        elevation = 0.dp,
-    ) {
+    val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(Spacing.spacing400),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
         ) {
-            // weight(1f) gives this column all the width left over after the 20 dp icon and the
-            // row spacing. Long text then wraps instead of pushing the icon out of view.
+            // weight(1f) gives this column all the width left over. Next to the 20 dp icon, long
+            // text wraps instead of pushing the icon out of view. Without it, text spans the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
@@ -85,14 +82,40 @@
                     )
                 }
             }
-            // With a null contentDescription, accessibility services treat the icon as decorative.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Colors.black,
-            )
+            // The icon hints that a tap opens something, so a static card leaves it out. With a null
+            // contentDescription, accessibility services treat the icon as decorative.
+            if (onClick != null) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_info),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Colors.black,
+                )
+            }
         }
+    }
+
+    // Zero elevation leaves the card without a shadow, so it is set apart from its background only
+    // by its gray fill and rounded corners. Both forms share this look.
+    val shape = RoundedCornerShape(CornerRounding.radius_medium)
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = Colors.gray200,
+            elevation = 0.dp,
+            content = content,
+        )
+    } else {
+        // Merged like the clickable Card, so that screen readers still read the lines as one item.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            backgroundColor = Colors.gray200,
+            elevation = 0.dp,
+            content = content,
+        )
     }
 }
 
@@ -106,5 +129,15 @@
         title = "Subscription",
         description = "Get unlimited access to tutors",
         footer = "Cancel anytime",
+        onClick = {},
     )
 }
+
+/**
+ * Shows the static form, which has no click handler and therefore no icon.
+ */
+@Preview
+@Composable
+private fun SubscriptionCardStaticPreview() {
+    SubscriptionCard(title = "Subscription", description = "Get unlimited access to tutors")
+}
